When the app opens an artist link while the device is offline, nothing happens: the artist screen does not open, and no message explains why, so the link looks broken. In that case the user should see the same no-network alert that a login attempt without a connection already shows. A malformed artist id and other failures while online should stay silent, and the access-denied dialog must keep working.

onArtistLoadFailed reacts to exactly one kind of failure. If parseErrorFromThrowable gives the quoted ACCESS_DENIED code, the view shows the access-denied dialog; every other error is dropped, as the comment there admits. Being offline is the most ordinary reason for a load to fail, and it ends in that silent path. onLoginClicked already treats the same condition properly: it asks networkManager.isNetworkAvailable() and calls showNetworkAlert when there is no connection. The artist path only needs to give the same answer.

I could copy the check from onLoginClicked and test the network before the artist is requested. I prefer to test it after the request has failed. The repository may be able to serve an artist without a connection, which I would have to check, and an early test would block a link that works today. Checking in the failure handler leaves every successful load alone. I also don't want to rely on the error being an IOException, because the repository might wrap its errors; asking networkManager is the test that login already trusts.

One failure needs to be kept apart. The existing comment says that a bad id also arrives in this handler, and since the id is probably converted with toInt, the error is a NumberFormatException. Telling the user to check the connection would be misleading there, because the link fails online as well. So the offline branch excludes that type. ACCESS_DENIED is still compared first, so its dialog takes precedence whatever the network state is at that moment.

showNetworkAlert is reached through a cast to BaseView, while openLogin uses a cast to MainView. Rather than repeat the BaseView cast in a second handler, I move it into a small private function, showOfflineAlert, and let both handlers call it. onLoginClicked then needs only its MainView cast, and its behaviour stays the same: openLogin when the network is available, the alert otherwise. The comment about using one view object under two types moves to the new function in a reworded form, and the comment in onArtistLoadFailed has to change because an offline failure is no longer dropped.

Take an UnknownHostException raised while isNetworkAvailable() returns false, and assume it does not parse to ACCESS_DENIED. Under the present lines the view receives no call at all; under the new ones it receives showNetworkAlert once. A NumberFormatException for an id such as "abc", also offline, produces no view call before or after. Tests should pin down both of these, and also that the same UnknownHostException with the network available stays silent, that ACCESS_DENIED while offline shows only the access-denied dialog, and that login offline still shows the alert. One limit remains: if the connection returns between the failure and the check, the user sees nothing, as today. I accept that, because opening the link again then has a good chance of working.

@@ -143,10 +143,14 @@
     }
 
     private fun onArtistLoadFailed(error: Throwable) {
-        // Errors other than ACCESS_DENIED, including a bad id, are dropped without any view
-        // feedback.
+        // The network is checked only after the failure, so an artist that loads without a
+        // connection still opens. A bad id fails online as well, so it gets no network alert; it
+        // is dropped without any view feedback, like all remaining errors.
         if ("\"ACCESS_DENIED\"".equals(parseErrorFromThrowable(error), true)) {
             viewState.showAccessDeniedDialog()
+
+        } else if (error !is NumberFormatException && !networkManager.isNetworkAvailable()) {
+            showOfflineAlert()
 
         }
     }
@@ -295,14 +299,20 @@
     }
 
     override fun onLoginClicked() {
-        // The same view object is used under both types, because openLogin and showNetworkAlert
-        // are declared separately.
         val viewState = viewState as MainView
-        val viewStateBase = viewState as BaseView
         if (networkManager.isNetworkAvailable()) {
             viewState.openLogin()
         } else {
-            viewStateBase.showNetworkAlert()
-        }
+            showOfflineAlert()
+        }
+    }
+
+    /**
+     * Tells the user that the requested action needs a connection. The view is used as BaseView
+     * here, because showNetworkAlert is declared separately from the main screen's own methods.
+     */
+    private fun showOfflineAlert() {
+        val viewStateBase = viewState as BaseView
+        viewStateBase.showNetworkAlert()
     }
 }
